The day picker always writes the second line as a long date, such as "June 6, 2013". Some screens that host it have little room for that line, and others would rather show more. Callers have no way to choose a shorter or fuller style, so the only option is to live with the long one. Callers should be able to pick any of the standard date styles for that line, with the long style still the default. A day that is already on screen should switch to the new style at once, and an unknown style should be rejected instead of quietly ignored.

The picker fills two text lines every time its time changes. In `onTimeChanged` the first line gets the weekday, with a "today" or "yesterday" label in front when it applies. The second line comes from `SimpleDateFormat.getDateInstance(DateFormat.LONG)`. The style is a literal in that call, and the class has no field or setter that could change it. So every host gets the long style, whatever space or wording it needs.

What I want is a per-instance date style for line two. It defaults to `DateFormat.LONG`, so nothing changes for existing callers. It is set through a public final method next to `selectDay` and `setAppId`, and read back through a matching getter. The value is a plain `int` holding one of the `java.text.DateFormat` style constants. The class already imports `DateFormat` and calls `getDateInstance` with such a constant, so this needs no new type or import. A caller writes `DateFormat.SHORT` just as the class writes `DateFormat.LONG` today.

One alternative is to let callers pass a whole `DateFormat` or a pattern string. That gives more freedom than the job needs. It also gives up the locale-aware choice that `getDateInstance` makes for each style, which is the reason the long date looks right in every language now. An enum of our own would only copy the four constants that already exist. Keeping the standard styles keeps the API small and the output localized.

Validation matters because `getDateInstance` throws `IllegalArgumentException` only when it is called. That would happen later, inside `onTimeChanged`, far from the caller's mistake. So the setter checks the value against `DateFormat.SHORT`, `MEDIUM`, `LONG` and `FULL` and throws `IllegalArgumentException` with the bad value right away. `DateFormat.DEFAULT` has the same value as `MEDIUM`, so it is accepted without a special case. The current style stays as it was when the check fails.

The harder part is refreshing what is already shown. A style change should not have to wait for the next time change, because `selectDay` deliberately does nothing when the time is already bound. Calling `selectDay` again with the same time would not redraw. I do not want to go through `bindTime` either: it belongs to the base class and probably does more than set text. So the picker remembers the last millis it drew, along with a flag saying it has drawn at all. Both are set at the top of `onTimeChanged`. When the style really changes and a day has been drawn, the setter calls `onTimeChanged` with the remembered millis. That method only records the time and sets the text of `line1` and `line2`, so calling it again changes nothing else. Line one is rebuilt with the same text, since the day has not changed.

I use the flag because `boundTime` from the base class may hold a meaningless starting value before the first bind. Drawing that value would put some arbitrary date on screen. Setting the style before any day is shown should only store it, and the first regular `onTimeChanged` then uses it. The setter also returns early when the style equals the current one, so it does no pointless redraw.

Here is an example. A picker shows June 6, 2013 in an English US locale. Today line two reads "June 6, 2013" and no call can change it. With the change, setting `DateFormat.SHORT` redraws line two at once as "6/6/13". Line one stays as it was, for instance "Thursday". Setting `DateFormat.MEDIUM` gives "Jun 6, 2013". Passing 7 throws `IllegalArgumentException` with the message "Unknown date style: 7", and the display keeps its previous style. A picker that never gets a style keeps producing exactly the long date, so callers that only use `selectDay` and `setAppId` see no difference.

One edge case is `DateFormat.FULL`. In many locales it includes the weekday, so the weekday then appears on both lines. I leave that to the caller and do not special-case it. The first line is built independently, and guessing which locales repeat the weekday would be fragile. The `setAppId` path does not touch the new fields. A new adapter does not change how the day is formatted, and the remembered time still matches what is on screen until the next `onTimeChanged`.

Two comments have to change with this. The header comment says line two shows the long date, which would no longer always be true, so it should say the long style is only the default. The "June 6, 2013" comment above the format call should note that this is the long style and give the short form next to it.

A test should check four things. Without a style set, line two equals the long-style format of the bound day. After `DateFormat.SHORT` is set on a shown day, line two changes without any time change and line one stays the same. A style set before anything is shown is used by the first draw and does not draw anything by itself. An invalid value throws and leaves the getter's result unchanged.

The getter returns the stored style, so a host that restores its state can read the style back and apply it again to a new picker.

@@ -1,6 +1,7 @@
 /*
  * A date picker whose items are days. Line one shows a relative label and the weekday, and line
- * two shows the long date. selectDay rebinds and refreshes the adapter only when the time changes.
+ * two shows the date, in the long style unless another style is set. selectDay rebinds and
+ * refreshes the adapter only when the time changes.
  * setAppId releases the current adapter before setupPicker builds a new one. createAdapter
  * supplies WeekDayPicker adapters, which call back into onWeekChanged to resync the popup.
  */
@@ -21,6 +22,11 @@
         extends DatePickerView {
     private String todayLabel;
     private String yesterdayLabel;
+    // One of the DateFormat styles; used for line two.
+    private int dateStyle = DateFormat.LONG;
+    // The time last drawn by onTimeChanged, so a style change can redraw it.
+    private long shownTime;
+    private boolean hasShownTime;
 
     public DayPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +70,32 @@
         setupPicker(appId);
     }
 
+    /**
+     * Sets the style of the date on line two: DateFormat.SHORT, MEDIUM, LONG or FULL.
+     * The default is DateFormat.LONG. A day already shown is redrawn in the new style.
+     */
+    public final void setDateStyle(int style) {
+        if (style != DateFormat.SHORT && style != DateFormat.MEDIUM
+                && style != DateFormat.LONG && style != DateFormat.FULL) {
+            throw new IllegalArgumentException("Unknown date style: " + style);
+        }
+        if (dateStyle == style) {
+            return;
+        }
+        dateStyle = style;
+        // Redraw only if a day was shown; before that there is nothing on screen to update.
+        if (hasShownTime) {
+            onTimeChanged(shownTime);
+        }
+    }
+
+    /**
+     * Returns the DateFormat style used for the date on line two.
+     */
+    public final int getDateStyle() {
+        return dateStyle;
+    }
+
     final void onWeekChanged() {
         syncPopup();
     }
@@ -75,6 +107,8 @@
 
     @Override
     protected final void onTimeChanged(long millis) {
+        shownTime = millis;
+        hasShownTime = true;
         Date time = new Date(millis);
         // "EEEE" is the full weekday name in the default locale.
         String dayOfWeek = new SimpleDateFormat("EEEE", Locale.getDefault()).format(time);
@@ -90,8 +124,8 @@
             line1.setText(dayOfWeek);
         }
 
-        // June 6, 2013
-        String date = SimpleDateFormat.getDateInstance(DateFormat.LONG).format(time);
+        // June 6, 2013 in the long style, 6/6/13 in the short style
+        String date = SimpleDateFormat.getDateInstance(dateStyle).format(time);
         line2.setText(date);
     }
 
